After a search, clearing the search box leaves the old results on screen, and the history list stays hidden until the screen is reopened. Emptying the box while no search is running should discard the results and show past searches again, so users can pick another one.

onQueryTextChange ignores newText and only returns false. Once searchInput has hidden mainListView to make room for results, emptying the box therefore has no effect on what is shown. The user has to leave the screen to tap another past search, although the list is still there, merely hidden. An empty box is the natural signal that the user has finished with the current results, so I react to it in this listener.

Making mainListView visible is not enough, because every Bible search with hits adds another SearchResultsFragment and the old ones would still occupy the frame. Removing only mSearchResultsFrag would leave the earlier instances behind, so I remove every SearchResultsFragment found in childFragmentManager. I also set mSearchResultsFrag to null and replace mHits with an empty list, so that no later step works on results that are gone. This work sits behind isAdded, since childFragmentManager throws on a detached fragment, and it uses commitAllowingStateLoss because the text can probably also change around state saving.

Suppose the user searches for "grace", then for "mercy", and then clears the box. Today the listener receives "" and returns false, so both results fragments stay and the list stays hidden. With the change, the same "" removes both fragments, empties mHits and shows the list. Shortening "grace" to "grac" still changes nothing, because only an empty string counts. A history tap is unaffected as long as its term is not empty. The return value stays false, so the SearchView keeps its default handling.

If mIsSearching is true, I leave the screen alone; otherwise results could arrive on top of a list that has just been restored. The cost is that a box cleared during a search does not bring the history back by itself. The list shows the rows it already had, because only its visibility changes. A test should pin down clearing after two searches, clearing after a search without hits, partial deletion, and clearing while mIsSearching is true.

@@ -113,6 +113,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // An emptied box ends the current results; a running search is left to finish.
+                if (newText.isEmpty() && !mIsSearching) {
+                    showHistory()
+                }
+
                 // Returning false leaves typing to the SearchView's default handling; nothing
                 // searches until submit.
                 return false
@@ -155,6 +160,23 @@
         ApiManager.searchBible(input, mContext, this)
     }
 
+    /**
+     * Brings back the history list that searchInput hid. Every search adds its own results
+     * fragment and keeps the earlier ones, so all of them are removed along with the hits.
+     */
+    private fun showHistory() {
+        if (isAdded) {
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments.filterIsInstance<SearchResultsFragment>()
+                .forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+
+            mSearchResultsFrag = null
+            mHits = ArrayList()
+            binding.mainListView.visibility = View.VISIBLE
+        }
+    }
+
     fun searchInputForBook(tag: String, position : Int) {
         // Searches the last submitted query inside the book given by tag; position comes back in
         // setSearchBookResults to say where to insert.
